The PK leaderboard forgets which duration tab the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. It always comes back on Daily, and the Weekly or Monthly list that was already restored is thrown away and loaded again as the daily one. The selected tab should survive recreation, and the list the user was looking at should be kept rather than replaced and fetched again. A first visit should behave as it does today: the Daily tab is selected and its list is opened.

Today the fragment builds its tab strip in onCreateView whenever the cached binding is null. It attaches the selection listener first and then adds the Daily, Weekly and Monthly tabs with the single-argument addTab. The class comment relies on one detail: the first tab added to an empty TabLayout is selected automatically, the listener hears that, and openFrag(0) puts a daily PkLeaderboardArtist child into childFragContainer. No explicit call opens the first list.

That works on a first visit. It goes wrong when the activity is recreated. The new fragment instance has a null binding, so the whole setup runs again. The selected tab position is never written to the saved state, so nothing tells the new instance what the user had chosen. Meanwhile the child fragment manager does its own restore. Child fragments come back during the parent's onCreate, so by the time onCreateView runs, the weekly or monthly child the user had open is already sitting in childFragContainer.

The automatic selection of tab 0 then fires the listener, and openFrag(0) replaces that restored child with a new daily one. Because replace drops the previous child, and each new child runs its own fetch (the comment above the transaction says so), the user loses their tab, and the restored list is probably created only to be discarded.

Take a concrete case. The user is on Weekly, which is position 1, and rotates the device. Under the present lines the strip shows Daily, and the container ends up with a child whose duration argument is the daily string. Under the new lines the restored position is 1. The Weekly tab is added as the selected one. The container is not empty, so openFrag is not called and the restored weekly child stays, with its arguments as they were.

The fix has two parts, and both belong to this fragment's job. First, the selected position has to be remembered. I keep it in a private int field that onTabSelected updates before it calls openFrag. onSaveInstanceState writes that field under a private key, and onCreate reads it back when savedInstanceState is not null. It defaults to 0, so a first visit and a missing value both mean Daily. I read it in onCreate rather than onCreateView because onCreate already reads the "type" argument, and the value is then ready before the view is built.

Second, building the strip must not replace a restored child. That means the auto-selection path cannot be what opens the list any more. TabLayout has a two-argument addTab(tab, setSelected). With the flag given explicitly, the first tab is not auto-selected, and only the tab passed true gets selected. So I add the three tabs with selectedTab == 0, == 1 and == 2 as their flags, and I attach the listener only after all three are in. The selection made while building therefore reaches no listener. The old order of removing and then adding the listener is kept in spirit: I remove it before removeAllTabs and add it once at the end, so there is still a single registration.

Opening the list is now an explicit decision. If getChildFragmentManager().findFragmentById(R.id.childFragContainer) returns null, openFrag(selectedTab) runs. That covers a first visit, where the container is empty and the position is 0, so Daily opens exactly as before. It also covers a recreation in which no child had been committed yet. When a child was restored, it is left alone, and it already carries the right type and duration in its own arguments.

I considered a simpler option: keep the old order and call selectTab on the saved tab after adding the tabs. That still fires openFrag twice, once for the automatic tab 0 and once for the saved tab, and both calls replace the restored child. Another option keeps the listener-driven flow but skips the replace inside openFrag when a child exists. That would break ordinary tab switching, where replacement is exactly what is wanted. Keeping the build silent and opening explicitly only when the container is empty keeps openFrag and the listener unchanged for user taps.

There are a few edge cases. A saved position outside 0 to 2 could only come from a corrupted bundle, and it would leave every tab unselected and open a child with an empty bundle, as the switch's default case shows. So I clamp it to 0 before adding tabs. Reselecting the current tab still does nothing, because onTabReselected is untouched. The cached binding path, where the fragment returns from the back stack with its view destroyed but the instance kept, never enters the setup block. There the tab strip keeps its state as before, and the child fragment manager puts the same child back. onSaveInstanceState may run while the view is gone, and that is why it writes the field instead of asking the TabLayout.

Two comments become false and must be mended. The file header says the first added tab fires the listener and opens the daily child without an explicit call. The comment inside onCreateView says the listener must be attached before addTab for that reason. Both now describe the opposite of what happens. The header should instead say that the position is kept in saved state and that a child is only opened when the container is empty. The comments on openFrag and on the listener's empty unselect and reselect handlers stay true.

Callers are not affected. PkLeadrboard creates the fragment with new PkLeaderBoardType() and sets its arguments, and nothing about the "type" argument, the bundle keys given to the child, or the duration strings changes. The new saved-state key is private to this fragment's own bundle and is never sent anywhere. The only behaviour a user notices is the one asked for: after recreation they stay on the tab they chose, and that list is not reloaded from scratch.

A test should pin down several things. A fresh fragment selects tab 0 and commits exactly one child, whose duration is the daily string. Moving to position 2, recreating through a saved-state round trip, and then checking shows that the Monthly tab is selected, the child in childFragContainer is the same restored instance rather than a newly committed daily one, and no second transaction ran. A further check is that tapping Weekly afterwards still replaces the child with one whose duration is the weekly string. Finally, a saved value of, say, 7 should fall back to Daily with a daily child opened.

@@ -1,9 +1,9 @@
 /*
  * Hosts the daily, weekly and monthly tabs of a PK leaderboard and swaps a PkLeaderboardArtist
  * child into its container for whichever tab is selected. The "type" argument is passed through
- * unchanged, while the selected tab decides the "duration" argument. The first tab added to the
- * empty TabLayout becomes selected, which fires the listener and opens the daily child without any
- * explicit call.
+ * unchanged, while the selected tab decides the "duration" argument. The selected tab position is
+ * kept in the saved state, so a recreated fragment selects the same tab again and keeps the child
+ * that its child fragment manager restored; a child is only opened when the container is empty.
  */
 package com.evtezo.in.fragments.others;
 
@@ -25,6 +25,7 @@
 
 public class PkLeaderBoardType extends Fragment {
     private static final String TAG = "PkLeaderBoardType";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     private Communicator comm;
     private Context ctx;
 
@@ -35,6 +36,12 @@
     private FragmentPkLeaderBoardTypeBinding binding;
     private String duration = "";
     private String type = "";
+
+    /**
+     * Position of the selected duration tab, 0 for daily, 1 for weekly and 2 for monthly. It is
+     * saved with the instance state so recreation does not fall back to the daily tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +57,9 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -59,18 +69,34 @@
             initClicks();
             Constants.logData(TAG, "PkLeaderBoardType==>" + type);
 
-            // Clearing the tabs and removing the listener before adding it keeps a single
-            // registration. The listener must be attached before addTab so that the automatic
-            // selection of the first tab reaches openFrag.
+            // The tabs are added before the listener is attached, each one selected only if it is
+            // the saved position, so building the strip never replaces a restored child. Removing
+            // the listener first and adding it once at the end keeps a single registration. A saved
+            // position outside 0 to 2 falls back to the daily tab.
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
             binding.tabLayout.removeAllTabs();
-            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireActivity().getString(R.string.daily)), selectedTab == 0);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireActivity().getString(R.string.weekly)), selectedTab == 1);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireActivity().getString(R.string.monthly)), selectedTab == 2);
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireActivity().getString(R.string.daily)));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireActivity().getString(R.string.weekly)));
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(requireActivity().getString(R.string.monthly)));
+
+            // Only an empty container gets a new child; after recreation the restored child for the
+            // saved tab is kept as it is, instead of being replaced and fetched again.
+            if (getChildFragmentManager().findFragmentById(R.id.childFragContainer) == null) {
+                openFrag(selectedTab);
+            }
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void openFrag(int tabPosition) {
@@ -109,7 +135,8 @@
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            openFrag(tab.getPosition());
+            selectedTab = tab.getPosition();
+            openFrag(selectedTab);
         }
 
         // Unselecting and reselecting do nothing, so tapping the current tab again does not reload
